Dropping an event on a day section or on another event can silently change how long it lasts. A timed event dropped on today, tomorrow or the next day always becomes a 30-minute slot, so a two-hour meeting loses 90 minutes. A one-day all-day event dropped on another event ends at the moment it starts, and it can begin at midday if that event is timed. Timed events dropped on a day section should keep their length, with 30 minutes only when they have none. All-day events should always cover whole days, wherever they are dropped.

A drop in date mode should answer one question: when does this event happen now? The present code also changes how long the event lasts, and nobody dragging a row asks for that. The loss is silent, because the status message only mentions the new start. The event is then flagged `NEED_TO_SYNC`, so the shortened version is probably what reaches the server.

The timed case is the simplest. Each of the three day branches sets the start to `dueDateTime`, the next whole hour, shifted by zero, one or two days, and sets the end 30 minutes later. The old length is never consulted. Take a meeting from 14:00 to 16:00 that is dropped on the tomorrow section at 14:37:12. It becomes 15:00 to 15:30 tomorrow today, and it should become 15:00 to 17:00 tomorrow.

The all-day case is fine on day sections but wrong in `swapEventTimes`. The section branches count a same-day span as one day and end it one millisecond before the next midnight. `swapEventTimes` uses the raw result of `Days.daysBetween`, which is 0 for an event whose start and end fall on the same date. Adding zero days to the new start gives an end equal to the start, so the event has no length at all.

The same path has a second flaw. It takes `droppedOnEvent.startMillis` as the new start without checking whether that event is timed. Suppose a one-day all-day event is dropped on a meeting that starts at 14:30 UTC on 8 May. It now starts and ends at 14:30 on 8 May, although the section branches always start all-day events at UTC midnight. With the device in UTC, the result should run from 00:00 to 23:59:59.999 on 8 May.

The cause is duplication. The all-day rule is written out three times in the day branches and a fourth time, differently, in `swapEventTimes`. Adjusting the arithmetic in each copy would fix the symptoms, but four copies could drift apart again. I want a single helper, `moveAllDayEvent`, that takes a `LocalDate` and is the only place that knows how an all-day event is laid out. Both kinds of drop will call it.

Once that helper exists, the three day branches differ only in a number of days. `sectionDayOffset` turns the section title into 0, 1, 2 or null, and the body is written once for any offset. The title comparison against the localized strings stays, with the same strings in the same order. Matching by title is fragile, but changing how sections are identified would reach into the section model, and the length problem does not need it.

For all-day events on sections, the results should not move. A one-day event still starts at UTC midnight and ends at 23:59:59.999, and a three-day span still ends exactly at midnight three days later. Shifting the `LocalDate` before converting it to UTC midnight gives the same instant as shifting the UTC `DateTime` afterwards. The one small difference is a corrupt event whose end date precedes its start date: it is now treated as one day instead of keeping a negative span.

The length in days has to be read before any date is overwritten, because the helper assigns `startMillis` first and the end depends on the old span. It also writes both the millisecond fields and the string dates, as the section branches do now. `swapEventTimes` currently writes only the strings, so setting the millisecond fields there as well brings the two paths into line.

Choosing the day of the target event needs care with time zones. An all-day target is read in UTC, since all-day starts are UTC midnights. A timed target has to be read in the device's zone, because that is the day the user is likely to see it under. For example, a meeting at 02:30 UTC on 8 May is at 22:30 on 7 May for a device at UTC minus four hours. Reading it in UTC would put the dragged event on the 8th, one day after the row it was dropped on.

For timed events, the length comes from `endMillis - startMillis`. Someday events, and events missing either date, have no meaningful length, so they keep the 30-minute slot. The same fallback applies when the difference is zero or negative, which also suits tasks that carry only a due moment. I keep the next whole hour as the start. Preserving the original time of day might be a reasonable wish, but it is a separate decision about behaviour.

I am leaving the other half of `swapEventTimes` alone. A timed event dropped on another event still takes that event's slot, which is the stated purpose of that path. The all-day event whose `localId` equals `AppConfig.offsetMillis` also stays excluded from the whole-day handling there, because the existing condition singles it out deliberately. Its start and end probably carry a special meaning in `spInteractor`, so it should not be normalised without a closer look.

The `status` variable no longer earns its numeric values. The comment assigns a meaning to 0, 1, 2 and -1, but the only test is `status >= 0`. The branch for a drop on another event even compares the title with the today string just to pick between 0 and 1, and both values show the message. A boolean, `movedInTime`, says what is needed and removes the last title comparison outside `sectionDayOffset`. Sections with any other title still clear both dates and show no message.

No caller has to change. `TaskFragment` builds this callback with "Task" as its last argument, and the constructor, the overridden methods and the message texts stay as they are. The only import that loses its purpose is `TextUtils`, which served the empty check on `allDay` in the tomorrow branch. Comparing `allDay` with "1" already rejects an empty or null value, so that check adds nothing.

Tests should pin the results, not the structure. I would cover a two-hour event on each of the three day sections, an event of zero length and an undated one that both get 30 minutes, and all-day events of one and three days on a section. For drops on another event, the useful cases are a one-day all-day event on an all-day target and on a timed target, the latter with the device's zone behind UTC so that the two dates differ. An unmatched section title should still leave both dates null.

@@ -6,7 +6,8 @@
  * applyDropChanges reads those fields, picks label handling or date handling from the adapter's
  * currentMode, and calls swapEventTimes when the row was dropped onto another event. A drop is
  * processed only after at least one onMove in the same gesture, because only onMove sets
- * dragPending.
+ * dragPending. A drop on the today, tomorrow or next-day section moves the event to that day and
+ * keeps its length.
  */
 package app.sydabex
 
@@ -24,7 +25,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import navigation.CalendarScreen
@@ -321,9 +321,8 @@
 
 
             } else {
-                // Status records the day the event moved to: 0 for today, 1 for tomorrow, 2 for
-                // the day after, and -1 for none. A value of 0 or more shows a status message.
-                var status = -1
+                // True once the drop has given the event a new time. Only then is a message shown.
+                var movedInTime = false
                 AppLogger.logMessage(
                     itemActionListener.tag,
                     "onSelectedChanged: timed dragon " + itemActionListener.targetHolder!!.sectionTaskModel!!
@@ -331,112 +330,31 @@
                 if (itemActionListener.targetHolder!!.sectionTaskModel!!.dateModel != null) {
                     if (droppedOnEvent != null) {
                         itemActionListener.swapEventTimes(transferEvent, droppedOnEvent)
-                        // When dropped on another event, the status comes from the section title.
-                        // Today gives 0; any other title, including an unrelated one, gives 1.
-                        status =
-                            if (itemActionListener.targetHolder!!.sectionTaskModel!!.dateModel!!.title == itemActionListener.context.getString(
-                                    R.string.today
-                                )
-                            ) 0 else 1
+                        movedInTime = true
                     } else {
                         // Next whole hour from now. For example, 14:37:12 becomes 15:00:00.000 and
                         // is used as the start for timed events.
                         val dueDateTime =
                             DateTime().withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0).plusHours(1)
-                        // Span in calendar days between the start and end dates. A same-day event
-                        // counts as 1, so it fills a full day when it becomes all-day.
-                        var duration = Days.daysBetween(transferEvent.getStartDateTime().toLocalDate(), transferEvent.getEndDateTime().toLocalDate()).days
-                        if (duration == 0) {
-                            duration = 1
-                        }
-                        // All-day ranges spanning more than one day keep their last millisecond
-                        var shiftCount = 1L
                         // Sections are matched by comparing their title with localized strings, so
                         // a title that differs from the today, tomorrow and nextDay resources ends
                         // up in the final branch.
-                        if (itemActionListener.targetHolder!!.sectionTaskModel!!.dateModel!!.title == itemActionListener.context.getString(
-                                R.string.today
-                            )
-                        ) {
-                            status = 0
-                            // All-day events start at UTC midnight today. The end is start plus
-                            // duration days, minus 1 ms only when duration is 1. So a 1-day event
-                            // ends at 23:59:59.999, while a 3-day event ends exactly 3 days later.
+                        val dayOffset = itemActionListener.sectionDayOffset(itemActionListener.targetHolder!!.sectionTaskModel!!)
+                        if (dayOffset != null) {
+                            movedInTime = true
                             if (transferEvent.allDay == "1") {
-
-                                val startTime =
-                                    LocalDate.now().toDateTimeAtStartOfDay(DateTimeZone.UTC)
-                                transferEvent.startMillis = startTime.millis
-
-                                if (duration > 1) {
-                                    shiftCount = 0L
-                                }
-                                transferEvent.endMillis = startTime.plusDays(duration)
-                                    .minusMillis(shiftCount.toInt()).millis
-
-                                transferEvent.setStartDate(transferEvent.startMillis.toString())
-                                transferEvent.endDate = transferEvent.endMillis.toString()
+                                itemActionListener.moveAllDayEvent(transferEvent, LocalDate.now().plusDays(dayOffset))
                             } else {
-
-
-                                // Timed events become a 30-minute slot starting at the next whole
-                                // hour.
-                                transferEvent.setStartDate(dueDateTime.millis.toString())
-                                transferEvent.endDate = (dueDateTime.millis + TimeUnit.MINUTES.toMillis(30)).toString()
-                            }
-                        } else if (itemActionListener.targetHolder!!.sectionTaskModel!!.dateModel?.title == itemActionListener.context.getString(
-                                R.string.tomorrow
-                            )
-                        ) {
-                            status = 1
-                            // Same as the today branch, shifted one day later. This branch also
-                            // treats an empty allDay as not all-day.
-                            if (!TextUtils.isEmpty(transferEvent.allDay) && transferEvent.allDay == "1") {
-                                val startTime = LocalDate.now().toDateTimeAtStartOfDay(DateTimeZone.UTC).plusDays(1)
-
-                                transferEvent.startMillis = startTime.millis
-                                if (duration > 1) {
-                                    shiftCount = 0L
-                                }
-                                transferEvent.endMillis = startTime.plusDays(duration)
-                                    .minusMillis(shiftCount.toInt()).millis
-
-
-                                transferEvent.setStartDate(transferEvent.startMillis.toString())
-                                transferEvent.endDate = transferEvent.endMillis.toString()
-                            } else {
-
-                                transferEvent.setStartDate(dueDateTime.plusDays(1).millis.toString())
-                                transferEvent.endDate =
-                                    dueDateTime.plusDays(1).plusMinutes(30).millis.toString()
-                            }
-                        } else if (itemActionListener.targetHolder!!.sectionTaskModel!!.dateModel?.title == itemActionListener.context.getString(
-                                R.string.nextDay
-                            )
-                        ) {
-                            // Same as the today branch, shifted two days later.
-                            status = 2
-                            if (transferEvent.allDay == "1") {
-                                val startTime =
-                                    LocalDate.now().toDateTimeAtStartOfDay(DateTimeZone.UTC).plusDays(2)
-                                transferEvent.startMillis = startTime.millis
-                                if (duration > 1) {
-                                    shiftCount = 0L
-                                }
-                                transferEvent.endMillis = startTime.plusDays(duration)
-                                    .minusMillis(shiftCount.toInt()).millis
-
-                                transferEvent.setStartDate(transferEvent.startMillis.toString())
-                                transferEvent.endDate = transferEvent.endMillis.toString()
-                            } else {
-                                transferEvent.setStartDate(dueDateTime.plusDays(2).millis.toString())
-                                transferEvent.endDate =
-                                    dueDateTime.plusDays(2).plusMinutes(30).millis.toString()
+                                // Timed events start at the next whole hour, on the section's day,
+                                // and keep their length.
+                                val slotStart = dueDateTime.plusDays(dayOffset).millis
+                                val slotLength = itemActionListener.timedSlotLength(transferEvent)
+                                transferEvent.setStartDate(slotStart.toString())
+                                transferEvent.endDate = (slotStart + slotLength).toString()
                             }
                         } else {
                             // A section with an unmatched title clears both start and end dates,
                             // and no message is shown.
-                            status = -1
                             transferEvent.setStartDate(null)
                             transferEvent.endDate = null
                         }
@@ -444,7 +362,7 @@
                         transferEvent.syncState = SyncState.NEED_TO_SYNC.ordinal
 
                     }
-                    if (status >= 0) {
+                    if (movedInTime) {
                         if (!transferEvent.isSomeday()) {
                             val ar = Runnable {
                                 val msgId: Int
@@ -511,26 +429,60 @@
     }
 
     /**
-     * Gives the moved event the time of the event it was dropped on, then computes a rank from its
-     * neighbours. Someday events keep their times and get only the rank.
+     * Days from today to the section's day, or null when its title is none of the today, tomorrow
+     * and nextDay strings.
+     */
+    private fun sectionDayOffset(sectionTaskModel: SectionTaskModel): Int? {
+        return when (sectionTaskModel.dateModel?.title) {
+            context.getString(R.string.today) -> 0
+            context.getString(R.string.tomorrow) -> 1
+            context.getString(R.string.nextDay) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Length of a timed event in milliseconds. Someday events, events without dates and events
+     * that do not end after their start get the default slot.
+     */
+    private fun timedSlotLength(event: Event24Me): Long {
+        if (event.isSomeday() || event.effectiveStartDate == null || event.endDate == null) {
+            return DEFAULT_SLOT_MILLIS
+        }
+        val length = event.endMillis - event.startMillis
+        return if (length > 0) length else DEFAULT_SLOT_MILLIS
+    }
+
+    /**
+     * Moves an all-day event to the given day, starting at UTC midnight, and keeps its length in
+     * days. A 1-day event ends at 23:59:59.999, while a 3-day event ends exactly 3 days later.
+     */
+    private fun moveAllDayEvent(event: Event24Me, day: LocalDate) {
+        // The span is read before the dates are overwritten. A same-day event counts as 1.
+        val days = Days.daysBetween(event.getStartDateTime().toLocalDate(), event.getEndDateTime().toLocalDate())
+            .days.coerceAtLeast(1)
+        val startTime = day.toDateTimeAtStartOfDay(DateTimeZone.UTC)
+        event.startMillis = startTime.millis
+        event.endMillis = startTime.plusDays(days).minusMillis(if (days > 1) 0 else 1).millis
+        event.setStartDate(event.startMillis.toString())
+        event.endDate = event.endMillis.toString()
+    }
+
+    /**
+     * Gives the moved event the time of the event it was dropped on, or only its day when the moved
+     * event is all-day, then computes a rank from its neighbours. Someday events keep their times
+     * and get only the rank.
      */
     private fun swapEventTimes(transferEvent: Event24Me, droppedOnEvent: Event24Me) {
         val eventAbove = holderAbove?.sectionTaskModel?.task
         val eventBelow = holderBelow?.sectionTaskModel?.task
         if (!transferEvent.isSomeday()) {
             // All-day events, except the one whose localId equals offsetMillis, keep their length
-            // in days but move to the dropped-on event's start. For example, a 2-day span ends two
-            // days after the new start.
+            // in days but move to the dropped-on event's day. An all-day target starts at UTC
+            // midnight, so its day is read in UTC; a timed one is read in the device's zone.
             if (transferEvent.allDay == "1" && transferEvent.localId != AppConfig.offsetMillis) {
-                val days =
-                    Days.daysBetween(transferEvent.getStartDateTime().toLocalDate(), transferEvent.getEndDateTime().toLocalDate()).days
-
-                val dueDateTime =
-                    DateTime(droppedOnEvent.startMillis, DateTimeZone.UTC)
-
-
-                transferEvent.setStartDate(dueDateTime.millis.toString())
-                transferEvent.endDate = dueDateTime.plusDays(days).millis.toString()
+                val zone = if (droppedOnEvent.allDay == "1") DateTimeZone.UTC else DateTimeZone.getDefault()
+                moveAllDayEvent(transferEvent, DateTime(droppedOnEvent.startMillis, zone).toLocalDate())
                 AppLogger.logMessage(tag, "onSelectedChanged: after swap $transferEvent")
                 transferEvent.syncState = SyncState.NEED_TO_SYNC.ordinal
             } else {
@@ -581,5 +533,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Slot of 30 minutes for a timed event that has no length of its own.
+         */
+        private const val DEFAULT_SLOT_MILLIS = 30 * 60 * 1000L
+    }
 }
